The native ad view always requests its ad and its position settings for one fixed placement, "novel_unite_native". A screen that needs a different placement cannot reuse the view without copying it. Let the code hosting the view choose the placement for each instance, with the ad and its settings always coming from the same one. Screens that choose nothing must keep today's placement.

populateAds passes the literal "novel_unite_native" twice: once to getShowNativeAds to obtain the ad, and once to getAdListPositionResponse to obtain the position settings. Nothing on the view lets a host influence either call, so every instance is tied to that placement wherever it sits. The two literals also have to agree, because settings read for one placement make little sense next to an ad fetched for another, and at present only matching text keeps them together.

I want the placement to be state on the view, starting at the current value, with a setter and a getter. The other obvious shape is a parameter on refreshAds or populateAds, but then any later plain refreshAds() would have to guess which placement was meant, or fall back to the default and swap the ad for one from elsewhere. The book page adapters find the view by id and call refreshAds() with no arguments, so remembering the choice on the instance suits them and leaves those calls as they are. A layout attribute would need a resource declaration as well, which is more than this needs.

The setter only records the value. It does not populate, because requesting an ad probably has effects of its own, and a host that sets the placement and then calls refreshAds() would otherwise request twice. An ad already on display therefore stays until the next refresh, and the setter's comment should say so. A null or empty argument goes back to the default, which gives a recycled view a simple way to drop an earlier choice. That matters because the value lives as long as the view does: an adapter mixing placements has to set it on every bind.

Take a view on which nobody sets anything. Today both calls receive "novel_unite_native", and with the field at its default they still do. Now take a host that wants "shelf_native". Today there is no way to ask for it, and refreshAds() fetches "novel_unite_native" regardless. With the new setter, setAdPlacement("shelf_native") followed by refreshAds() hands "shelf_native" to both lookups. If there is no ad for that name, getShowNativeAds probably returns null, and the existing null check then skips the platform branches, leaving the container empty and hidden. How the ad utility treats a name it has never loaded still has to be checked, since the view does not load ads for a placement itself.

A test should pin down that an untouched view requests the default for both lookups, that a chosen placement reaches both and survives a second refreshAds(), and that null and the empty string each restore the default. It should also confirm that calling the setter alone requests nothing.

@@ -52,6 +52,14 @@
      */
     public RelativeLayout leftClickLayout;
     public RelativeLayout rightClickLayout;
+    /**
+     * Placement used by every view whose host does not choose another one.
+     */
+    public static final String DEFAULT_AD_PLACEMENT = "novel_unite_native";
+    /**
+     * Placement that both the ad and its position settings are looked up by. Never null or empty.
+     */
+    private String adPlacement = DEFAULT_AD_PLACEMENT;
 
     public NativeAdView(Context context) {
         super(context);
@@ -117,6 +125,24 @@
         // Unchecked cast: a wrong T shows up as a ClassCastException where the caller uses the
         // result, not here.
         return (T) nativeAd;
+    }
+
+    @NonNull
+    public String getAdPlacement() {
+        return adPlacement;
+    }
+
+    /**
+     * Chooses the placement for this view; null or empty goes back to the default. It only takes
+     * effect on the next refreshAds, so an ad already on display stays until then. The choice is
+     * kept across refreshes, so a recycled view has to be given its placement on every bind.
+     */
+    public void setAdPlacement(@Nullable String adPlacement) {
+        if (adPlacement == null || adPlacement.isEmpty()) {
+            this.adPlacement = DEFAULT_AD_PLACEMENT;
+        } else {
+            this.adPlacement = adPlacement;
+        }
     }
 
     public void refreshAds() {
@@ -180,9 +206,10 @@
             rightClickLayout = findViewById(R.id.rl_right_click);
             // A null result leaves the container empty and hidden. A platform string matching none
             // of the four branches (case-sensitive) does the same.
-            MaxNative mMaxNative = NativeMoPubAdByOneUtil.getInstance().getShowNativeAds(getContext(), "novel_unite_native");
+            MaxNative mMaxNative = NativeMoPubAdByOneUtil.getInstance().getShowNativeAds(getContext(), adPlacement);
             if (mMaxNative != null) {
-                AdListPositionResponse adListPositionResponse = ADUtil.getAdListPositionResponse("novel_unite_native");
+                // The settings must come from the same placement as the ad.
+                AdListPositionResponse adListPositionResponse = ADUtil.getAdListPositionResponse(adPlacement);
                 if ("max".equals(mMaxNative.platform)) {
                     if (mMaxNative.adView != null) {
                         try {
